In edit mode the waypoint list's action button only reads Delete or Cancel, so the user cannot tell how many waypoints a confirmed deletion will remove without scrolling through every row. The button should show how many rows are currently checked.

In edit mode, two places set the action button's text. When a row is clicked, onItemClick flips that row's flag in hashMap. It then scans mNaviptList through getItemChecked and stops at the first checked row. The button reads R.string.delete if any row is checked and R.string.cancel if none is. selectAll works differently: it sets the text from its argument alone, Delete for true and Cancel for false, without looking at the map. So the count of checked rows is never worked out and never shown. With many waypoints in a scrolling list, the user cannot see how much a confirmed delete will remove.

I want one helper that counts the checked flags and writes the button text, called from both places. The text will be the delete label followed by the count in brackets, or Cancel when the count is zero. Putting it in one place also removes the duplicated Delete/Cancel decision. I count over hashMap.values() rather than looping over mNaviptList indices with getItemChecked. The map holds exactly the rows selectAll filled from naviptlist. Indexing by mNaviptList could unbox a missing key if the two lists differ in size during a reload, for example when Select All is tapped while the list is still loading. The count must be total, so the early break goes away. The comment above the edit-mode click branch has to say the button now shows a count.

One edge case changes. Before, selectAll(true) always showed Delete. Now, on an empty map, it shows Cancel. That matches onDelSelected, which treats "nothing checked" as Cancel anyway. onToEdit refuses an empty list, but edit mode stays on through a reload, so this also comes up after a reload leaves the list empty, for example clearing all points while in edit mode. The stored strings, the dialog codes and the deletion path stay as they are.

Example: three rows, the user checks rows 0 and 2. Today the button reads the plain delete label. With the change it reads the delete label followed by "(2)". After clicking row 2 again it reads the label with "(1)". After selectAll(false) it reads Cancel, as before. A test should pin down the counts after selectAll(true) on N rows (N), after one toggle (N−1), and the Cancel text when nothing is checked.

@@ -235,25 +235,14 @@
         lv_navipt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In edit mode a click flips that row's flag, then scans all rows so the action
-                // button reads Delete when anything is checked and Cancel otherwise.
+                // In edit mode a click flips that row's flag, then the action button is updated to
+                // show how many rows are checked, or Cancel when none are.
                 if (mIsEdit && hashMap != null) {
                     boolean isChecked = getItemChecked(position);
                     hashMap.put(position, !isChecked);
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
-                    boolean hasSelected = false;
-                    for (int i = 0; i < mNaviptList.size(); i++) {
-                        isChecked = getItemChecked(i);
-                        if (isChecked) {
-                            hasSelected = true;
-                            break;
-                        }
-                    }
-                    if (hasSelected)
-                        bt_navipt_do.setText(getString(R.string.delete));
-                    else
-                        bt_navipt_do.setText(getString(R.string.cancel));
+                    updateDoButton();
                 } else {
                     // The detail screen's target is passed through the shared
                     // DBDataCenter.makerEdit field; the REQUEST_DETAIL result then reloads the
@@ -316,8 +305,21 @@
         }
         if (adapter != null)
             adapter.notifyDataSetChanged();
-        if (_isSelectAll)
-            bt_navipt_do.setText(getString(R.string.delete));
+        updateDoButton();
+    }
+    /**
+     * Shows the number of checked rows on the action button, or Cancel when none are checked.
+     */
+    private void updateDoButton() {
+        int count = 0;
+        if (hashMap != null) {
+            for (Boolean isChecked : hashMap.values()) {
+                if (isChecked != null && isChecked)
+                    count++;
+            }
+        }
+        if (count > 0)
+            bt_navipt_do.setText(getString(R.string.delete) + "(" + count + ")");
         else
             bt_navipt_do.setText(getString(R.string.cancel));
     }
